Reading the stored recordings relies on column positions, so a table whose columns differ from the expected layout yields wrong IDs or paths, or an unclear failure. When reading or deleting fails, the cursor and database are left open. Failures should name the missing column and always release the connection.

getAllVideoPaths runs "select * from" the table and reads each row with cursor.getInt(0) and cursor.getString(1). The comment next to those calls says the approach only works while onCreate keeps ID first and Path second. Nothing checks that assumption. Take a table whose columns come back as Path then ID. The current code calls getInt(0) on a text path and gets 0 for every row, and it returns the numeric ID as the path string. Nothing signals that anything is wrong. The cleanup has a second weakness. cursor.close() and db.close() run only after the loop finishes. If rawQuery or any cursor read throws, both stay open. deleteVideo has the same gap, because its db.close() runs only if db.delete returns normally.

I want to look the columns up by name with getColumnIndexOrThrow, using KEY_ID and KEY_PATH. Column order then stops mattering. A table missing either column fails at once with an IllegalArgumentException. As far as I know, the platform message for that exception names the column, which makes the cause obvious. I considered getColumnIndex as well, but it returns -1, and the later reads would then fail in a less clear way or quietly return junk. The query and everything after it go inside a try, and the cursor and database are closed in a finally. The cursor starts as null so that a failing rawQuery does not leave it unassigned. deleteVideo gets the same try/finally around its delete call.

Callers see no difference when things succeed. The list has the same contents in the same order, and a delete of an ID that matches no row still does nothing and raises no error. The existing test relies on that when it deletes first + 100. Exceptions are not caught or swallowed. They still reach the caller, but with the connection already closed. The only new failure a caller can meet is the IllegalArgumentException for a missing column, where today's code silently reads the wrong data.

A test should insert two paths and check that each VideoItem's ID and path come back paired correctly. A second test should create a table that has the Path column but no ID column, call getAllVideoPaths, and expect an IllegalArgumentException instead of items with ID 0.

@@ -75,22 +75,29 @@
       String sql_findID = "select * from "
                 + TABLE_VIDEO_PATHS ;
 
-      Cursor cursor = db.rawQuery(sql_findID,null);
+      ArrayList<VideoItem> vidList = new ArrayList<VideoItem>();
+      Cursor cursor = null;
       
-      ArrayList<VideoItem> vidList = new ArrayList<VideoItem>();
-      
-      while(cursor.moveToNext()){
-    	  VideoItem vidItem = new VideoItem();
-    	  // Columns are read by position, which relies on the order in onCreate: ID at 0 and Path
-    	  // at 1.
-    	  vidItem.setId(cursor.getInt(0));
-    	  vidItem.setPath(cursor.getString(1));
-    	  
-    	  vidList.add(vidItem);
+      try {
+          cursor = db.rawQuery(sql_findID,null);
+          // Columns are looked up by name, so a table without ID or Path fails with an
+          // IllegalArgumentException naming the missing column instead of reading the wrong one.
+          int idIndex   = cursor.getColumnIndexOrThrow(KEY_ID);
+          int pathIndex = cursor.getColumnIndexOrThrow(KEY_PATH);
+          
+          while(cursor.moveToNext()){
+        	  VideoItem vidItem = new VideoItem();
+        	  vidItem.setId(cursor.getInt(idIndex));
+        	  vidItem.setPath(cursor.getString(pathIndex));
+        	  
+        	  vidList.add(vidItem);
+          }
+      } finally {
+          if (cursor != null) {
+              cursor.close();
+          }
+          db.close();
       }
-
-      cursor.close();
-      db.close();
       
       return vidList;
   }
@@ -100,9 +107,11 @@
       
       // The ID is bound as text through the ? placeholder. An ID with no matching row deletes
       // nothing and raises no error.
-      db.delete(TABLE_VIDEO_PATHS, KEY_ID + " = ? ", new String[]{""+id});
-
-      db.close();
+      try {
+          db.delete(TABLE_VIDEO_PATHS, KEY_ID + " = ? ", new String[]{""+id});
+      } finally {
+          db.close();
+      }
       
   }
 }
